The title colours are worked out in two places in the itinerary tab fragment: once when the pager changes page and again, as a hard-coded switch, when the fragment becomes visible. The two versions use different references and logic to reach the same result. A single rule should decide which title is black and which is dimmed, so the two paths cannot drift apart when titles or colours change.

Today the listener's onPageSelected turns mTvTitles[index] black and then sets mTvTitles[current_index] to 0x8a000000, the semi-transparent black. setUserVisibleHint does the same job differently. It switches on mVpViewPager.getCurrentItem() and writes both colours to mTvSuggested and mTvMyTrips for case 0 and case 1. Both paths express one rule: the title of the selected page is black and every other title is dimmed. That rule is spelled out twice with different indexing. Changing a colour, or adding a third title, means touching both places and keeping them in step by hand.

I want one private method that takes the selected index and walks mTvTitles. It sets Color.BLACK on the matching entry and 0x8a000000 on the rest. onPageSelected calls it with index, and setUserVisibleHint calls it with the pager's current item. I base it on mTvTitles rather than the two named fields because that array already fixes the index-to-title order, and its comment says the order matches the pages in mFragments. initVPager builds it from the same two fields. I also considered keeping the switch and only pulling its two branches into helpers, but that still leaves the page-to-title mapping hard-coded in two shapes. A loop over the array removes the mapping altogether.

Results stay the same for the inputs that occur. Suppose current_index is 1 and the user taps the Suggested title, so onPageSelected(0) runs. Today mTvTitles[0] becomes black and mTvTitles[1] becomes 0x8a000000. The loop gives exactly that. When the fragment becomes visible again with the pager on page 1, the old switch sets Suggested to 0x8a000000 and My Trips to black, and the loop does the same. The only difference is an index equal to current_index. The old code would paint that title black and then immediately dim it. The loop leaves it black, which is the intended result. ViewPager normally does not report a selection of the page already shown, so this case probably never arises.

setUserVisibleHint now reads mTvTitles instead of the fields. The array is filled in initVPager during the first pass of onActivityCreated, which is the same moment mVpViewPager gets assigned, so the precondition is unchanged and the comment there only needs to name the new dependency. I assume the two TextViews in the array are the same objects as the fields. The later-pass branch of onActivityCreated looks up tv02 again from the retained view, which should return the same view; that still has to be checked. In onPageSelected, the comment that says current_index is updated last for both the animation and the old title becomes partly false, since only the animation still needs the prior value. I reword it.

A test should select page 0 and then page 1 and check both title colours each time. It should also show the fragment again after a page change and confirm the colours match the current item.

@@ -174,11 +174,9 @@
                 animation.setFillAfter(true);
                 animation.setDuration(500);
                 mIvCursor.startAnimation(animation);
-                // The selected title turns black and the previous one 0x8a000000, a
-                // semi-transparent black. current_index is updated last because both the animation
-                // and the old title need its prior value.
-                mTvTitles[index].setTextColor(Color.BLACK);
-                mTvTitles[current_index].setTextColor(0x8a000000);
+                // The selected title turns black and the other one 0x8a000000, a semi-transparent
+                // black. current_index is updated last because the animation needs its prior value.
+                highlightTitle(index);
                 current_index = index;
 
             }
@@ -260,22 +258,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // The first visible call returns early. Later calls recolour the titles to match the
-            // current page, which needs onActivityCreated to have assigned mVpViewPager and both
-            // titles.
+            // current page, which needs onActivityCreated to have assigned mVpViewPager and
+            // initVPager to have filled mTvTitles.
             if (fristLoad) {
                 fristLoad = false;
                 return;
             }
-            switch (mVpViewPager.getCurrentItem()) {
-                case 0:
-                    mTvSuggested.setTextColor(Color.BLACK);
-                    mTvMyTrips.setTextColor(0x8a000000);
-                    break;
-                case 1:
-                    mTvSuggested.setTextColor(0x8a000000);
-                    mTvMyTrips.setTextColor(Color.BLACK);
-                    break;
-            }
+            highlightTitle(mVpViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colours the title at index black and every other title 0x8a000000, a semi-transparent black.
+     * Indices follow mTvTitles, which matches the page order in mFragments.
+     */
+    private void highlightTitle(int index) {
+        for (int i = 0; i < mTvTitles.length; i++) {
+            mTvTitles[i].setTextColor(i == index ? Color.BLACK : 0x8a000000);
         }
     }
 
